Two illustration tests each string several unrelated scenarios into one run. One covers the screen of a client with plans, the other identification and occupation. The first failing assertion stops everything after it, so a broken occupation reload, for example, says nothing about deleting an identification or about the language switch, and the later expected values depend on leftovers from earlier steps. Each scenario should run and fail on its own, from its own starting state, under a name that says what it covers. Every behaviour checked today must stay checked.

The identification test is a single method that saves an occupation and two identifications, reopens the screen, changes the income, reopens twice more, deletes an identification, switches to Spanish, edits both rows, switches back and finally continues to Eforms. The test of a client with plans is shorter but built the same way: it opens the screen, saves the client, clicks the plan row, comes back and then switches to Spanish. In both, a scenario only runs if everything before it passed.

That is costly because a JUnit assertion ends the method. If the first reopening shows an empty company name, the run never reaches the check that idno becomes A999, nor the ones that the Spanish lists show Pasaporte and Brasil. The report has one red name for what may be one fault or four, and someone has to repair the first before learning about the rest.

The second cost is the hidden coupling in the expected values. The last identification check reads "[O P B456 3, P C A999 1, P P D777 3]". A999 is there, and A123 is missing, only because a deletion scenario ran earlier in the method, which has nothing to do with editing in Spanish. Likewise the income 61500.75 beside EN1 comes from the scenario about cents.

I want one test per behaviour, each building what it needs. For identification that gives five: the save and first reopening, the income with cents, the deletion that moves idno, the edit after the switch to Spanish, and the unsaved occupation that survives the switches. For the client with plans it gives four: what the screen shows, what a save keeps, where the plan row leads, and the referral after Continue in Spanish.

The alternative would be to keep the long methods and collect failures with a JUnit rule, so that later assertions still run. I reject it because the steps themselves depend on each other here: after a failed reopening, the following picks and clicks work on a screen in an unknown state and produce misleading secondary failures. It would also leave the leftovers in the expected values. Separate starting states address both problems.

Separate states need a shared way to reach them, or the setup would be copied five times. The file already works this way, with lifeRiders and spouse as starting points, so I follow it with savedIdoccupill, which takes the income, and clientWithPlans. The second also suits the test about a note's days, which today walks through Newillustration by itself with next(next(riders)).

Some assertions sit in the middle of the setup: the insured's first name filled in from the client, the occupation list that follows profession 1, and the "Saved Successfully." text. I keep them in the shared setup, as addPerson does with its own message. The drawback is that a broken occupation list then fails all five tests, but none of them could pick an occupation from a broken list anyway. The check that Newillustration is finishing moves into clientWithPlans for the same reason.

The later identification scenarios currently work on a reopened screen, and I want to preserve that. A freshly saved screen still holds what was typed, whereas a reopened one has to load the stored rows. So reopened clicks the screen's own button, goes through next and settles, and the four later tests begin with it. The loop that reopens twice for the income with cents uses it as well, so the sequence is written once.

As a concrete input, take the Spanish edit. At present the insured's first row is A999 and D777 is at position 1 of grid1, because A123 has been deleted. In the separate test nothing is deleted, so A123 is at position 0 and D777 is still at position 1; the Edit click there needs no change. The stored rows become "[P C A123 1, O P B456 3, P P D777 3]": the same four columns for B456 and D777, with A123 at its own type C and country 1, in the order they were added.

The occupation is the other worked case. Its expected strings carry the income, and today 61500.75 arrives from an earlier scenario. If its own test starts with savedIdoccupill("61500.75"), profession 4 and occupation 1 still give EN EN1 61500.75 after Save, and the second occupation still gives EN EN2 61500.75 after Continue. The other four start with 50000, which is what the first stored row already expects, and the cents test types 61500.75 over it as it does now.

One route could easily get lost. The referral scenario reaches the client screen from the reopened plan, not from Riders, so once it starts from clientWithPlans nobody would press client info on Planinfolife any more. I therefore leave that click at the end of the plan row test and assert that the two moves end on Newillustration2. Before, only the assignment to a Newillustration2 variable implied it; now it is stated.

The screens keep static state such as Program.customerno and the chosen language, and two of the new tests finish in Spanish. The client test already finishes in Spanish today while other tests expect English texts, so the session start most probably resets the language along with the database. That is worth confirming by running the class in more than one order. After the switch in the identification test I also call settle, since the Save that used to sit between the switch and the Edit click is no longer there.

Callers elsewhere use newClient, lifeRiders, spouse, next and settle from this class, and Eforms2Test and PlansTest depend on them. I leave their signatures and behaviour alone; the additions sit beside them. The test names do change, since identificationsAndOccupationAreSavedThenEformsOpens no longer describes one thing; the move to Eforms is now checked where Continue is pressed. A run filter that names the old methods would need the new names.

The price is time: more tests walk from Home to Riders and wait for the background tasks to settle. I accept that for failures that point at one behaviour. What has to be verified is that every assertion survives somewhere, that the only changed expected value is the identification list, and that each new test passes when run alone. The class comment lists the starting helpers, so it should mention the two new ones too.

@@ -2,7 +2,8 @@
  * Drives the app's illustration screens under Robolectric with simulated user steps, then checks
  * both the dialog texts shown and the rows written to the app's database. Each test builds its
  * starting state from the helpers: newClient fills the client form, planFamily saves that client
- * and picks a plan family, and lifeRiders fills a life plan and goes on to Riders. Moves between
+ * and picks a plan family, lifeRiders fills a life plan and goes on to Riders, clientWithPlans goes
+ * from there back to the client, and savedIdoccupill on to a saved identification. Moves between
  * screens go through next, which builds the started activity from the previous screen's intent and
  * destroys the finishing one, keeping controllers in a static map that is cleared before each
  * test. settle waits for the screens' background tasks to end, and rows reads the database
@@ -133,15 +134,8 @@
 	}
 
 	@Test
-	public void clientWithPlansOpensNewillustration2WhosePlanRowOpensThePlan() throws Exception {
-		Riders riders = lifeRiders();
-		// From Riders, client info leads back through Newillustration, which finishes at once for
-		// a client with plans and starts Newillustration2.
-		Session.click(riders, R.id.btnclientinfo);
-		Newillustration ni = next(riders);
-		assertTrue(ni.isFinishing());
-		Newillustration2 ni2 = next(ni);
-		settle();
+	public void clientWithPlansOpensNewillustration2WithItsPlansAndCountries() throws Exception {
+		Newillustration2 ni2 = clientWithPlans();
 		// The grid lists the client's plans; lifeRiders saved exactly one.
 		GridView plans = (GridView) ni2.findViewById(R.id.gridNew);
 		assertEquals(1, plans.getAdapter().getCount());
@@ -150,6 +144,11 @@
 		assertEquals(1, ((Spinner) ni2.findViewById(R.id.spcountry)).getSelectedItemPosition());
 		assertEquals(0, ((Spinner) ni2.findViewById(R.id.spcountry1)).getSelectedItemPosition());
 		assertEquals(0, ((Spinner) ni2.findViewById(R.id.spcountry2)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void savingAClientWithPlansKeepsItsCreationAndCodes() throws Exception {
+		Newillustration2 ni2 = clientWithPlans();
 		// saving the client here keeps its row's own creator and date
 		List<String> created = rows("select createdby||'|'||datecreated from customerdet");
 		Session.click(ni2, R.id.btnsave1);
@@ -159,7 +158,12 @@
 		// The unpicked home and business countries are stored as 300, the picked residence as 1,
 		// and Existing Client as E.
 		assertEquals("[300 300 1 E]", rows("select Countryno||' '||BusCountryno||' '||rescountryno||' '||referraltypecode from customerdet").toString());
-
+	}
+
+	@Test
+	public void planRowOpensThePlanWhoseClientInfoLeadsBack() throws Exception {
+		Newillustration2 ni2 = clientWithPlans();
+		GridView plans = (GridView) ni2.findViewById(R.id.gridNew);
 		// Clicking the plan row reopens Planinfo, which forwards at once to that plan's family
 		// screen.
 		plans.performItemClick(plans.getChildAt(0), 0, 0);
@@ -171,12 +175,17 @@
 		// The first plan saved has customerplanno 1.
 		assertEquals(1, Program.customerplanno);
 
-		// back on the client, after the screen's own switch to Español, Continue keeps the referral too
+		// Client info on the plan's own screen leads back to the client, as it does from Riders.
 		settle();
 		Session.click(plan, R.id.btnclientinfo);
 		// The first next is Newillustration, which forwards to Newillustration2.
-		ni2 = next(next(plan));
-		settle();
+		assertTrue(next(next(plan)) instanceof Newillustration2);
+	}
+
+	// After the client screen's own switch to Español, Continue keeps the referral too.
+	@Test
+	public void continueAfterTheSwitchToSpanishKeepsTheReferral() throws Exception {
+		Newillustration2 ni2 = clientWithPlans();
 		// Position 1 of spinner1 switches the screen to Español.
 		Session.pick(ni2, R.id.spinner1, 1);
 		Session.click(ni2, R.id.btncontinue);
@@ -474,28 +483,8 @@
 	}
 
 	@Test
-	public void identificationsAndOccupationAreSavedThenEformsOpens() throws Exception {
-		Riders riders = lifeRiders();
-		spouse(riders);
-		Session.click(riders, R.id.btnsave1);
-		Session.click(riders, R.id.btnidoccupill);
-		Idoccupill id = next(riders);
-		settle();
-		// The insured's name is filled in from the client.
-		assertEquals("Ana", Session.text(id, R.id.et1));
-		Session.type(id, R.id.etcompanyname, "Acme");
-		Session.pick(id, R.id.spinprofession, 1);
-		// The occupation list follows the picked profession; profession 1 gives these two after
-		// Select.
-		assertEquals("[Select, Office Manager, Secretary]", items(id, R.id.spinoccupation).toString());
-		Session.pick(id, R.id.spinoccupation, 1);
-		Session.type(id, R.id.etannual, "50000");
-		// Row 1 with type 1 and country 1; row 2 with type 2 and country 3.
-		addId(id, 1, 1, "A123", "1/1/2030", 1);
-		addId(id, 2, 2, "B456", "1/1/2031", 3);
-		Session.click(id, R.id.btnsave1);
-		settle();
-		assertEquals("Saved Successfully.", Session.dialogText(R.id.tvtext));
+	public void identificationsAndOccupationAreSavedAndShownAgain() throws Exception {
+		Idoccupill id = savedIdoccupill("50000");
 		// Type positions 1 and 2 are stored as C and P.
 		assertEquals("[P C A123, O P B456]", rows("select insuredtypecode||' '||identificationtypecode||' '||identificationcode"
 				+ " from customerplanidentificationdet").toString());
@@ -504,13 +493,16 @@
 		// The client's idno takes the insured's identification number.
 		assertEquals("[A123]", rows("select idno from customerdet where customerno=" + Program.customerno).toString());
 		// reopened, the screen loads the saved occupation (a race: spin2's first-layout close once emptied it)
-		Session.click(id, R.id.btnidoccupill);
-		id = next(id);
-		settle();
+		id = reopened(id);
 		assertEquals("Acme", Session.text(id, R.id.etcompanyname));
 		assertEquals(1, ((Spinner) id.findViewById(R.id.spinprofession)).getSelectedItemPosition());
-		// an income with cents (a REAL in the row) reopens with every occupation field shown, and the autosave of the
-		// next reopening leaves the row as it was
+	}
+
+	// An income with cents (a REAL in the row) reopens with every occupation field shown, and the
+	// autosave of the next reopening leaves the row as it was.
+	@Test
+	public void occupationWithCentsInItsIncomeReopensUnchanged() throws Exception {
+		Idoccupill id = reopened(savedIdoccupill("50000"));
 		Session.pick(id, R.id.spinyears, 4);
 		Session.pick(id, R.id.spinmonths, 3);
 		Session.type(id, R.id.ettask, "Filing");
@@ -520,9 +512,7 @@
 		// Two reopenings: the second reads what the first one's autosave wrote back, so both must
 		// show the same values.
 		for (int reopen = 0; reopen < 2; reopen++) {
-			Session.click(id, R.id.btnidoccupill);
-			id = next(id);
-			settle();
+			id = reopened(id);
 			List<Object> shown = new ArrayList<>();
 			for (int field : new int[] { R.id.spinyears, R.id.spinmonths, R.id.spinprofession, R.id.spinoccupation }) {
 				shown.add(((Spinner) id.findViewById(field)).getSelectedItem());
@@ -531,7 +521,11 @@
 		}
 		// Two list strings joined: the occupation row, then years, months and tasks.
 		assertEquals("[Acme AD AD1 61500.75][3 2 Filing]", occupation() + rows("select workyears||' '||workmonths||' '||tasks from customeroccupationdet"));
-
+	}
+
+	@Test
+	public void deletingTheFirstIdentificationMakesTheSecondTheIdno() throws Exception {
+		Idoccupill id = reopened(savedIdoccupill("50000"));
 		// a second identification for the insured; deleting the first leaves its ID number as idno
 		addId(id, 1, 1, "A999", "1/1/2032", 1);
 		GridView insured = (GridView) id.findViewById(R.id.grid1);
@@ -541,19 +535,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btndelete).performClick();
 		settle();
 		assertEquals("[A999]", rows("select idno from customerdet where customerno=" + Program.customerno).toString());
-
-		// after the screen's own switch to Español, Edit shows the row's own type and country, and Add keeps them;
-		// an occupation picked, not yet saved, stays shown in Spanish and Save stores its code
+	}
+
+	// After the screen's own switch to Español, Edit shows the row's own type and country, and Add
+	// keeps them.
+	@Test
+	public void identificationEditedAfterTheSwitchToSpanishKeepsTypeAndCountry() throws Exception {
+		Idoccupill id = reopened(savedIdoccupill("50000"));
 		addId(id, 1, 2, "D777", "1/1/2033", 3);
-		Session.pick(id, R.id.spinprofession, 4);
-		Session.pick(id, R.id.spinoccupation, 1);
+		// Position 1 of spinner1 switches the screen to Español.
 		Session.pick(id, R.id.spinner1, 1);
-		// The occupation picked in English is shown by its Spanish name after the switch.
-		assertEquals("Ingeniero Civil", ((Spinner) id.findViewById(R.id.spinoccupation)).getSelectedItem());
-		Session.click(id, R.id.btnsave1);
-		settle();
-		// Profession position 4 is stored as EN and the occupation picked as EN1.
-		assertEquals("[Acme EN EN1 61500.75]", occupation());
+		settle();
 		// Presses Edit on row 1 of grid1, the D777 row.
 		ContactsTest.rowButton(id, R.id.grid1, 1, R.id.btnedit);
 		assertEquals("Pasaporte", ((Spinner) id.findViewById(R.id.spinidtype1)).getSelectedItem());
@@ -568,8 +560,25 @@
 		Session.click(id, R.id.btnadd2);
 		settle();
 		// D777 keeps type P and country 3 through the edit and Add made in Spanish.
-		assertEquals("[O P B456 3, P C A999 1, P P D777 3]", rows("select insuredtypecode||' '||identificationtypecode"
+		assertEquals("[P C A123 1, O P B456 3, P P D777 3]", rows("select insuredtypecode||' '||identificationtypecode"
 				+ "||' '||identificationcode||' '||countryno from customerplanidentificationdet").toString());
+	}
+
+	// An occupation picked, not yet saved, stays shown through the screen's own switches of
+	// language, and both Save and Continue store its code.
+	@Test
+	public void occupationPickedBeforeALanguageSwitchStaysShownAndIsStored() throws Exception {
+		Idoccupill id = reopened(savedIdoccupill("61500.75"));
+		Session.pick(id, R.id.spinprofession, 4);
+		Session.pick(id, R.id.spinoccupation, 1);
+		// Position 1 of spinner1 switches the screen to Español.
+		Session.pick(id, R.id.spinner1, 1);
+		// The occupation picked in English is shown by its Spanish name after the switch.
+		assertEquals("Ingeniero Civil", ((Spinner) id.findViewById(R.id.spinoccupation)).getSelectedItem());
+		Session.click(id, R.id.btnsave1);
+		settle();
+		// Profession position 4 is stored as EN and the occupation picked as EN1.
+		assertEquals("[Acme EN EN1 61500.75]", occupation());
 
 		// and back to English: another occupation picked in Spanish stays shown, and Continue's autosave stores its code
 		Session.pick(id, R.id.spinoccupation, 2);
@@ -614,6 +623,63 @@
 				+ "||' '||annualfamilyincome from customeroccupationdet").toString();
 	}
 
+	/**
+	 * The client of a saved life plan, opened again from Riders on the screen for clients with
+	 * plans. Checks on the way that Newillustration gives way to that screen.
+	 */
+	static Newillustration2 clientWithPlans() throws Exception {
+		Riders riders = lifeRiders();
+		// From Riders, client info leads back through Newillustration, which finishes at once for
+		// a client with plans and starts Newillustration2.
+		Session.click(riders, R.id.btnclientinfo);
+		Newillustration ni = next(riders);
+		assertTrue(ni.isFinishing());
+		Newillustration2 ni2 = next(ni);
+		settle();
+		return ni2;
+	}
+
+	/**
+	 * ID/Occup of a life plan with another insured, saved with an occupation of the given income
+	 * and one identification for each insured: A123 and B456. Checks what the screen offers while
+	 * it is filled and the save message, so a refused save fails the test at once.
+	 */
+	static Idoccupill savedIdoccupill(String income) throws Exception {
+		Riders riders = lifeRiders();
+		spouse(riders);
+		Session.click(riders, R.id.btnsave1);
+		Session.click(riders, R.id.btnidoccupill);
+		Idoccupill id = next(riders);
+		settle();
+		// The insured's name is filled in from the client.
+		assertEquals("Ana", Session.text(id, R.id.et1));
+		Session.type(id, R.id.etcompanyname, "Acme");
+		Session.pick(id, R.id.spinprofession, 1);
+		// The occupation list follows the picked profession; profession 1 gives these two after
+		// Select.
+		assertEquals("[Select, Office Manager, Secretary]", items(id, R.id.spinoccupation).toString());
+		Session.pick(id, R.id.spinoccupation, 1);
+		Session.type(id, R.id.etannual, income);
+		// Row 1 with type 1 and country 1; row 2 with type 2 and country 3.
+		addId(id, 1, 1, "A123", "1/1/2030", 1);
+		addId(id, 2, 2, "B456", "1/1/2031", 3);
+		Session.click(id, R.id.btnsave1);
+		settle();
+		assertEquals("Saved Successfully.", Session.dialogText(R.id.tvtext));
+		return id;
+	}
+
+	/**
+	 * ID/Occup opened again by its own button: a fresh screen, which shows what was stored and not
+	 * what was typed.
+	 */
+	static Idoccupill reopened(Idoccupill id) throws Exception {
+		Session.click(id, R.id.btnidoccupill);
+		Idoccupill again = next(id);
+		settle();
+		return again;
+	}
+
 	/** ID/Occup: an identification added to row 1 (the insured) or row 2 (the other insured), by list positions. */
 	static void addId(Idoccupill id, int row, int type, String number, String expiry, int country) {
 		// Any row other than 1 fills row 2's fields.
@@ -828,11 +894,7 @@
 	// A note saved on a client with plans stores its contact and follow-up days as date and 12:00 AM.
 	@Test
 	public void noteOfAClientWithPlansStoresItsDays() throws Exception {
-		Riders riders = lifeRiders();
-		Session.click(riders, R.id.btnclientinfo);
-		// Through Newillustration, which forwards to Newillustration2 for a client with plans.
-		Newillustration2 ni2 = next(next(riders));
-		settle();
+		Newillustration2 ni2 = clientWithPlans();
 		java.util.Calendar day = java.util.Calendar.getInstance();
 		// Today's date, picked below for both the event and the follow-up.
 		int y = day.get(java.util.Calendar.YEAR), m = day.get(java.util.Calendar.MONTH), d = day.get(java.util.Calendar.DAY_OF_MONTH);
